In the category grid adapter, the bind step does too much inline. It looks up the category, sets the title, checks the image URL and builds a long Glide chain with fully qualified class names, all inside one try block. Meanwhile the view holder owns the title and image views but has no idea how to fill them. This makes the bind path hard to read and easy to break when the cell changes.

I would like to tidy this up so that filling a cell lives with the holder and the "has an image" rule is stated once. Nothing should change for users: the same titles, the same image loads and the same error reporting.

Right now onBindViewHolder opens a try block and does everything inside it. It fetches the MemeCategory at the position, sets holder.title from memeCategoryName, and tests memeCategoryRemoteURL for null and zero length. When the URL passes, it runs a single long line: glide.load(url).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.image). The catch sends any exception to com.crashlytics.android.Crashlytics.logException. The adapter method reaches through the holder into its public fields, and two class references are spelled out in full where imports would do.

The awkward part is the split of responsibility. CategoryViewHolder already finds its views, hides the gif marker and wires its own click handling. Turning a MemeCategory into what the cell shows is the other half of the holder's job, yet it sits in the adapter. Anyone changing the cell, for example adding a placeholder or a second text view, has to edit two places that share nothing but field names. The URL rule is also buried as a compound condition inside the load branch, so it is not clear that it is a rule about the category rather than about Glide.

I plan three changes. First, give CategoryViewHolder a bind(MemeCategory) method that sets the title and, when the category has an image, runs the Glide load into its own image view. Second, state the URL test once in a small private static helper, hasRemoteImage, which keeps the exact condition: not null and length greater than zero. Third, reduce onBindViewHolder to fetching the category and handing it to holder.bind, still inside the same try/catch. Alongside this, I import DiskCacheStrategy and Crashlytics so the long qualified names collapse. I also break the Glide chain over several lines so each step of the request can be read on its own.

The holder is a non-static inner class, so bind can reach the adapter's glide field directly, the same way onClick already reaches itemClickListener. That means no RequestManager has to be passed into each bind call and no constructor changes. Making the holder static and handing it the manager would also work, but it would touch the constructor and onCreateViewHolder for no gain here.

An alternative that the code itself suggests is to keep everything in onBindViewHolder and only pull the URL check out. That removes the compound condition but leaves the adapter poking into holder.title and holder.image. Moving the fill logic into the holder gives the cleaner split and lets onBindViewHolder state its actual concern: find the item and guard the bind.

The error handling has to stay exactly as it is. The comment promises that any bind failure, such as a position past the list end, is reported rather than crashing the list. Because categories.get(position) and holder.bind(...) both sit inside the try, an IndexOutOfBoundsException from the lookup is still caught. A NullPointerException from a null entry is caught too, since bind dereferences memeCategoryName. So is anything Glide throws while the request is being built. The helper is only called from bind, so it is covered as well. The caught exception still goes to Crashlytics.logException; only the qualified name becomes an import.

Take the list that MemeCategoriesActivity passes from MemeDataStore, suppose it holds two categories, and suppose a bind arrives for position 3. Today, categories.get(3) throws, the catch logs the exception and the cell is left as it was. With the new code, the same get(3) throws before bind is called and the same catch logs it. Now take a category named "Cricket" with a null memeCategoryRemoteURL. Today the title becomes "Cricket" and the if skips the load. With the new code, bind sets "Cricket" and hasRemoteImage returns false, so no load runs. A URL of "" behaves the same way in both versions. A non-empty URL produces the same load, crossFade, SOURCE disk cache and target view in both.

Nothing outside these regions needs to change. The constructor signature, setOnItemClickListener, getItemCount and getItemId are untouched, so MemeCategoriesActivity still builds the adapter with the shared categories list and a RequestManager and registers its listener as before. The title and image fields stay public on the holder, since other code may probably still read them. The new bind method is package-private, and the helper is private, so no outside caller is affected. The comments about empty URLs skipping the load and about SOURCE caching move with the code they describe, so they stay true. The catch comment stays where it is.

A test for this should pin down a few behaviours. Binding a category with a non-empty URL should set the title and trigger exactly one Glide load into the cell's image view. A null or empty URL should set the title and trigger no load. Binding past the end of the list should not throw out of onBindViewHolder. A direct unit test of hasRemoteImage should cover null, "" and a one-character string, giving false, false and true.

One thing I leave alone is the click path. getAdapterPosition can still be NO_POSITION during updates, and the listener receives it unchanged, as the holder's comment says. Changing that would alter what callers see, and this work is only about simplifying the bind.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.crashlytics.android.Crashlytics;
 import com.alsalor.indianmemekeyboard.Models.MemeCategory;
 import com.alsalor.indianmemekeyboard.R;
 
@@ -64,6 +66,22 @@
                 itemClickListener.onItemClick(v,getAdapterPosition(),null);
             }
         }
+
+        void bind(MemeCategory memeCategory)
+        {
+            title.setText(memeCategory.memeCategoryName);
+
+            // A null or empty URL skips the image load.
+            if(hasRemoteImage(memeCategory))
+            {
+                // SOURCE keeps the downloaded original on disk, so cells scrolled back into view
+                // reload from disk rather than downloading again.
+                glide.load(memeCategory.memeCategoryRemoteURL)
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(image);
+            }
+        }
     }
 
     @Override
@@ -71,28 +89,23 @@
     {
        try
        {
-           MemeCategory memeCategory = categories.get(position);
-           holder.title.setText(memeCategory.memeCategoryName);
-
-           // A null or empty URL skips the image load.
-           if(memeCategory.memeCategoryRemoteURL !=  null && memeCategory.memeCategoryRemoteURL.length() > 0)
-           {
-               // SOURCE keeps the downloaded original on disk, so cells scrolled back into view
-               // reload from disk rather than downloading again.
-               glide.load(memeCategory.memeCategoryRemoteURL).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.image);
-           }
-
+           holder.bind(categories.get(position));
        }catch (Exception e)
        {
            // Any bind failure, such as a position past the list end, is reported to Crashlytics
            // instead of crashing the list.
-           com.crashlytics.android.Crashlytics.logException(e);
+           Crashlytics.logException(e);
        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private static boolean hasRemoteImage(MemeCategory memeCategory)
+    {
+        return memeCategory.memeCategoryRemoteURL != null && memeCategory.memeCategoryRemoteURL.length() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
